The users mapper spells out the same 25 columns in several places: the two INSERT statements, the UPDATE statement, and the three matching value arrays. `retreiveUser` then reads the row back by column position 0 to 25. Each copy has to be kept in step by hand, and some orders are easy to get wrong, such as DefCheckOutBox coming before DefDiscountInBox. A slip stores one field in another field's column with no error at all. The column list and value order should be defined once and shared by all writers. Reading should match columns by name, so the table's physical order no longer matters.

Today the class writes a user in three ways. `Insert` builds an INSERT string with 25 columns and 25 question marks, then passes 25 values in a hand-written Object array. `InsertWithUserId` repeats the whole thing with UserId in front, giving 26 columns and 26 values. `update` writes a third version as 25 "column = ?" pairs plus the key, with a third copy of the value array that has `String.valueOf(UserId)` on the end. Nothing ties the column names to the values except their position in these literals.

The comments already show how fragile this is. One warns that the arguments must stay in column order, "including DefCheckOutBox before DefDiscountInBox". That order is not the order the fields are declared in. Because every value is a String, a Character or a Date bound through toString(), a swapped pair never fails. The box defaults simply land in each other's columns.

Reading has the same weakness the other way round. `retreiveUser` runs "Select * From users" and picks fields by number: 0 for UserId, 4 for LastDate, 23 for theCategoryId, and so on. The comment on DATABASE_CREATE says columns may only be added at the end because of this. If a table ever has a column in a different place, every later field reads its neighbour's value. `getLong(23)` on a text column, or `getString(25).charAt(0)` on the wrong column, then quietly yields nonsense.

The root cause is that the column order lives in six places and nothing in the code enforces it. I want the list of written columns in one place. All three statements should be generated from that list, and one method should produce the values in the same order. Reading should look each column up by the name declared in DATABASE_CREATE.

I keep a static array of the 25 non-key column names, in exactly the order the current statements use. Keeping that order matters because nothing should change in what ends up in which column.

One helper builds the INSERT text, optionally putting "UserId" and one extra placeholder in front. Another builds the UPDATE text as "col = ?" pairs joined by ", ", followed by " WHERE userid = ?; " exactly as today. A single instance method returns the 25 values in that order. It can also add `String.valueOf(UserId)` at the front for `InsertWithUserId` or at the end for `update`, using `System.arraycopy` into an array one longer.

The binding comment about toString(), yyyy-mm-dd text and the single character moves onto that method, because that is where the values now live. The comment about `MySqlGlobal.LastInsertId()` stays in `Insert` unchanged.

I considered building the value array by reflection from the field names, which the naming convention seems to invite. Reflection would hide the order completely and make the Date and char conversions implicit, so I rejected it. I also considered deriving DATABASE_CREATE from the same array. I rejected that too: DATABASE_CREATE carries types and the primary key, and it is the stored schema. Saved databases depend on it, so it stays character for character. Only its comment changes, because the claim that retreiveUser reads by index would become false.

For reading, a small static helper returns `cur.getString(cur.getColumnIndexOrThrow(column))`, and the two long fields use `getColumnIndexOrThrow` directly. I spell the names exactly as DATABASE_CREATE declares them, including "UserId" and "theCategoryId". Cursor column lookup probably compares names as the table reports them, so the spelling has to match.

On the writing side I use "theCategoryId" too, where the current INSERT and UPDATE text say "theCategoryID". SQLite matches identifiers without regard to case, so both statements still hit the same column.

Behaviour visible to callers stays the same. `Insert` still lets exceptions escape and returns true. `InsertWithUserId` and `update` still catch everything and return false. `retreiveUser` still leaves the fields alone when no row matches.

The parse of LastDate stays inside its try. A missing LastDate column is therefore caught as well, and the previous date is kept, just as an unparsable value is today. The `charAt(0)` on isActive keeps its comment and its behaviour on empty text.

The sign-in path runs `retreiveUser(Users.CheckUser(name, password))` and then checks `UserString` and `UserTen`. It keeps working unchanged, because the names resolve to the same columns that indices 1 and 7 hit today.

One thing does change: the text left in `DBVariables.SQLQuery`. It now has uniform ", " separators and a "theCategoryId" spelling, instead of the current mix of "UserTen," and ",DefStore" and "MinPriceList =?". The columns, their order and the placeholder counts are identical. Nothing in this class re-reads that string except to execute it. I still need to check whether anything else compares it verbatim, though that is unlikely for a value documented as reflecting only the last call.

Take a concrete user: UserString "ahmad", theCategoryId 7, isActive 'N', DefCheckOutBox "12", DefDiscountInBox "3". Under the present code, `Insert` binds "12" at position 14 and "3" at position 15, against columns DefCheckOutBox and DefDiscountInBox. The new helper produces the same pairing, because both the column array and the value array list DefCheckOutBox then DefDiscountInBox. In the new `update`, "7" is at position 23, 'N' at 25, and String.valueOf(UserId) at 26, which matches the WHERE placeholder being last, as it is now.

For `InsertWithUserId` with UserId 5, the generated statement starts "INSERT INTO users(UserId, UserString, ..." and has 26 placeholders. The values start with "5" followed by the same 25.

Now take reading a row from a users table where, say, BankAcc sits before MinPriceList. Today `getString(21)` puts the bank account into MinPriceList and vice versa. With lookup by name, each field gets its own column. On the normal table built from DATABASE_CREATE, both approaches give the same values.

A test should pin down a few things. The column array and the value array must have equal length. Inserting then retrieving a user whose fields all hold distinct values must round-trip each one to its own field, which catches any reordering. `InsertWithUserId` must store the given key. `update` must still affect only the row whose userid matches, and return true when none does.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the users table to this object and back, using SQL over the shared
  * DBVariables.database connection. The instance methods Insert, InsertWithUserId and update write
- * every field as bound parameters, and retreiveUser fills the fields back by column position. The
+ * every field as bound parameters from one shared column list, and retreiveUser fills the fields
+ * back by column name. The
  * static helpers list the user names and look up a user by name and password. Every method first
  * overwrites the shared DBVariables.SQLQuery string and then runs it, so that value only reflects
  * the most recent call.
@@ -59,19 +60,8 @@
      * exceptions, so a failed insert throws to the caller.
      */
     public Boolean Insert() {
-        DBVariables.SQLQuery = "INSERT INTO users(UserString, UserPassword, AUserPassword, LastDate, LastPlace, UserPriv, UserTen," +
-                "DefStore,DefProject,DefCurrency,DefResource,DefMoneyBox,DefCheckInBox,DefCheckOutBox,DefDiscountInBox," +
-                "DefDiscountOutBox,DefBuyBox,DefSellBox,DefCapitalAcc,DefMExchAcc,MinPriceList,BankAcc,theCategoryID,ItemsRoot, isActive) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-        // The 25 arguments must stay in the same order as the column list above, including
-        // DefCheckOutBox before DefDiscountInBox. Android binds values that are not numbers, byte
-        // arrays or booleans through toString(), so LastDate is stored as yyyy-mm-dd text and
-        // isActive as one character.
-        DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
-                UserString, UserPassword, AUserPassword, LastDate, LastPlace, UserPriv,
-                UserTen, DefStore, DefProject, DefCurrency, DefResource, DefMoneyBox, DefCheckInBox,
-                DefCheckOutBox, DefDiscountInBox, DefDiscountOutBox, DefBuyBox, DefSellBox, DefCapitalAcc, DefMExchAcc,
-                MinPriceList, BankAcc, String.valueOf(theCategoryId), ItemsRoot, isActive});
+        DBVariables.SQLQuery = insertQuery(false);
+        DBVariables.database.execSQL(DBVariables.SQLQuery, columnValues(false, false));
         // UserId comes from whatever id MySqlGlobal.LastInsertId() reports, so it must be read
         // straight after this insert.
         UserId = MySqlGlobal.LastInsertId();
@@ -85,17 +75,10 @@
      */
     public Boolean InsertWithUserId() {
 
-        DBVariables.SQLQuery = "INSERT INTO users(UserId,UserString, UserPassword, AUserPassword, LastDate, LastPlace, UserPriv, UserTen," +
-                "DefStore,DefProject,DefCurrency,DefResource,DefMoneyBox,DefCheckInBox,DefCheckOutBox,DefDiscountInBox," +
-                "DefDiscountOutBox,DefBuyBox,DefSellBox,DefCapitalAcc,DefMExchAcc,MinPriceList,BankAcc,theCategoryID,ItemsRoot, isActive) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+        DBVariables.SQLQuery = insertQuery(true);
 
         try {
-            DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
-                    String.valueOf(UserId), UserString, UserPassword, AUserPassword, LastDate, LastPlace, UserPriv,
-                    UserTen, DefStore, DefProject, DefCurrency, DefResource, DefMoneyBox, DefCheckInBox,
-                    DefCheckOutBox, DefDiscountInBox, DefDiscountOutBox, DefBuyBox, DefSellBox, DefCapitalAcc, DefMExchAcc,
-                    MinPriceList, BankAcc, String.valueOf(theCategoryId), ItemsRoot, isActive});
+            DBVariables.database.execSQL(DBVariables.SQLQuery, columnValues(true, false));
         }catch (Exception exp){
             return false;
         }
@@ -108,24 +91,11 @@
      */
     public Boolean update() {
 
-        DBVariables.SQLQuery = "UPDATE users set UserString = ?, UserPassword = ?, AUserPassword = ?, " +
-                "LastDate = ?, LastPlace = ?, UserPriv = ?, UserTen = ?," +
-                "DefStore = ?,DefProject = ?,DefCurrency = ?,DefResource = ?," +
-                "DefMoneyBox = ?,DefCheckInBox = ?,DefCheckOutBox = ?," +
-                "DefDiscountInBox = ?,DefDiscountOutBox = ?,DefBuyBox = ?," +
-                "DefSellBox = ?,DefCapitalAcc = ?,DefMExchAcc = ?,MinPriceList =?," +
-                "BankAcc = ?,theCategoryID = ?,ItemsRoot = ?, isActive = ? WHERE userid = ?; ";
+        DBVariables.SQLQuery = updateQuery();
 
         try {
             // The WHERE key is the last argument, after the 25 column values.
-            DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
-                    UserString, UserPassword, AUserPassword,
-                    LastDate, LastPlace, UserPriv, UserTen,
-                    DefStore, DefProject, DefCurrency, DefResource,
-                    DefMoneyBox, DefCheckInBox, DefCheckOutBox,
-                    DefDiscountInBox, DefDiscountOutBox, DefBuyBox,
-                    DefSellBox, DefCapitalAcc, DefMExchAcc, MinPriceList,
-                    BankAcc, String.valueOf(theCategoryId), ItemsRoot, isActive, String.valueOf(UserId)});
+            DBVariables.database.execSQL(DBVariables.SQLQuery, columnValues(false, true));
         }catch (Exception exp){
             return false;
         }
@@ -133,48 +103,110 @@
     }
 
     /**
-     * Fills the fields by column index 0 to 25, so it relies on the table keeping the column order
-     * in DATABASE_CREATE. If no row matches, the loop never runs and every field keeps its current
-     * value.
+     * The columns that Insert, InsertWithUserId and update write, in the order of the values from
+     * columnValues. UserId is left out because it is the key; the spelling matches DATABASE_CREATE.
+     */
+    private static final String[] COLUMNS = {
+            "UserString", "UserPassword", "AUserPassword", "LastDate", "LastPlace", "UserPriv", "UserTen",
+            "DefStore", "DefProject", "DefCurrency", "DefResource", "DefMoneyBox", "DefCheckInBox",
+            "DefCheckOutBox", "DefDiscountInBox", "DefDiscountOutBox", "DefBuyBox", "DefSellBox",
+            "DefCapitalAcc", "DefMExchAcc", "MinPriceList", "BankAcc", "theCategoryId", "ItemsRoot", "isActive"};
+
+    /**
+     * Builds the INSERT statement from COLUMNS, with UserId in front when withUserId is set.
+     */
+    private static String insertQuery(boolean withUserId) {
+        StringBuilder columns = new StringBuilder(withUserId ? "UserId" : "");
+        StringBuilder marks = new StringBuilder(withUserId ? "?" : "");
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                marks.append(",");
+            }
+            columns.append(column);
+            marks.append("?");
+        }
+        return "INSERT INTO users(" + columns + ") VALUES (" + marks + ");";
+    }
+
+    /**
+     * Builds the UPDATE statement from COLUMNS; the key is the last placeholder.
+     */
+    private static String updateQuery() {
+        StringBuilder sets = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sets.length() > 0) sets.append(", ");
+            sets.append(column).append(" = ?");
+        }
+        return "UPDATE users set " + sets + " WHERE userid = ?; ";
+    }
+
+    /**
+     * Returns the field values in COLUMNS order, with String.valueOf(UserId) added in front
+     * (keyFirst) or at the end (keyLast). Android binds values that are not numbers, byte arrays or
+     * booleans through toString(), so LastDate is stored as yyyy-mm-dd text and isActive as one
+     * character.
+     */
+    private Object[] columnValues(boolean keyFirst, boolean keyLast) {
+        Object[] values = new Object[]{
+                UserString, UserPassword, AUserPassword, LastDate, LastPlace, UserPriv,
+                UserTen, DefStore, DefProject, DefCurrency, DefResource, DefMoneyBox, DefCheckInBox,
+                DefCheckOutBox, DefDiscountInBox, DefDiscountOutBox, DefBuyBox, DefSellBox, DefCapitalAcc, DefMExchAcc,
+                MinPriceList, BankAcc, String.valueOf(theCategoryId), ItemsRoot, isActive};
+        if (!keyFirst && !keyLast) return values;
+        Object[] result = new Object[values.length + 1];
+        System.arraycopy(values, 0, result, keyFirst ? 1 : 0, values.length);
+        result[keyFirst ? 0 : values.length] = String.valueOf(UserId);
+        return result;
+    }
+
+    private static String text(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Fills the fields by column name as spelled in DATABASE_CREATE, so the physical column order
+     * of the table does not matter. If no row matches, the loop never runs and every field keeps
+     * its current value.
      */
     public void retreiveUser(String UserId){
         DBVariables.SQLQuery = "Select * From users WHERE UserId = ? limit 1;";
         Cursor cur = DBVariables.database.rawQuery(DBVariables.SQLQuery, new String[]{String.valueOf(UserId)});
         while (cur.moveToNext()) {
-            this.UserId = cur.getLong(0);
-            this.UserString = cur.getString(1);
-            this.UserPassword = cur.getString(2);
-            this.AUserPassword = cur.getString(3);
+            this.UserId = cur.getLong(cur.getColumnIndexOrThrow("UserId"));
+            this.UserString = text(cur, "UserString");
+            this.UserPassword = text(cur, "UserPassword");
+            this.AUserPassword = text(cur, "AUserPassword");
             try {
                 // java.sql.Date.valueOf accepts only yyyy-mm-dd text and throws on anything else,
                 // including a null column.
-                this.LastDate = Date.valueOf(cur.getString(4));
+                this.LastDate = Date.valueOf(text(cur, "LastDate"));
             }
             catch (Exception exp){
                 // keep the previous date when the stored value can't be parsed
             }
-            this.LastPlace = cur.getString(5);
-            this.UserPriv = cur.getString(6);
-            this.UserTen = cur.getString(7);
-            this.DefStore = cur.getString(8);
-            this.DefProject = cur.getString(9);
-            this.DefCurrency = cur.getString(10);
-            this.DefResource = cur.getString(11);
-            this.DefMoneyBox = cur.getString(12);
-            this.DefCheckInBox = cur.getString(13);
-            this.DefCheckOutBox = cur.getString(14);
-            this.DefDiscountInBox = cur.getString(15);
-            this.DefDiscountOutBox = cur.getString(16);
-            this.DefBuyBox = cur.getString(17);
-            this.DefSellBox = cur.getString(18);
-            this.DefCapitalAcc = cur.getString(19);
-            this.DefMExchAcc = cur.getString(20);
-            this.MinPriceList = cur.getString(21);
-            this.BankAcc = cur.getString(22);
-            this.theCategoryId = cur.getLong(23);
-            this.ItemsRoot = cur.getString(24);
+            this.LastPlace = text(cur, "LastPlace");
+            this.UserPriv = text(cur, "UserPriv");
+            this.UserTen = text(cur, "UserTen");
+            this.DefStore = text(cur, "DefStore");
+            this.DefProject = text(cur, "DefProject");
+            this.DefCurrency = text(cur, "DefCurrency");
+            this.DefResource = text(cur, "DefResource");
+            this.DefMoneyBox = text(cur, "DefMoneyBox");
+            this.DefCheckInBox = text(cur, "DefCheckInBox");
+            this.DefCheckOutBox = text(cur, "DefCheckOutBox");
+            this.DefDiscountInBox = text(cur, "DefDiscountInBox");
+            this.DefDiscountOutBox = text(cur, "DefDiscountOutBox");
+            this.DefBuyBox = text(cur, "DefBuyBox");
+            this.DefSellBox = text(cur, "DefSellBox");
+            this.DefCapitalAcc = text(cur, "DefCapitalAcc");
+            this.DefMExchAcc = text(cur, "DefMExchAcc");
+            this.MinPriceList = text(cur, "MinPriceList");
+            this.BankAcc = text(cur, "BankAcc");
+            this.theCategoryId = cur.getLong(cur.getColumnIndexOrThrow("theCategoryId"));
+            this.ItemsRoot = text(cur, "ItemsRoot");
             // Takes only the first character, so the stored value must be non-empty.
-            this.isActive = cur.getString(25).charAt(0);
+            this.isActive = text(cur, "isActive").charAt(0);
         }
         cur.close();
     }
@@ -217,8 +249,8 @@
     }
 
     /**
-     * The column order here sets the indices that retreiveUser reads, so columns must only be
-     * added at the end.
+     * retreiveUser reads these columns by name, so the names here must match the spelling it uses;
+     * a new column that the writers should fill also has to join the shared column list.
      */
     public static final String DATABASE_CREATE="CREATE TABLE IF NOT EXISTS Users (" +
             "UserId INT AUTO_INCREMENT," +
